Tapping a followed place that has posts always opens a viewer holding only the first post, even when the response carries several. Nobody can ask to see more of them; any further posts are thrown away. Callers should be able to say how many of the returned posts open in the viewer, each as a page of its own and in response order, so the user can swipe through the place's recent posts. The default must stay one post, so the existing row tap behaves exactly as it does today. A limit below one makes no sense and should be rejected when the callback is created.

Today the callback dismisses the loading indicator and then, on the main thread, decides what to open. A GeoInfo response goes to the map at the returned place. An empty list goes to the map at the tapped place. Any other list is cut down to its first element, which is wrapped as a single-item page in feedsByPage and handed to FeedUtils.openPresenter together with a presenter scoped to the tapped place's id. Whatever sits at index 1 and beyond is dropped without a trace.

The callback has nothing to configure, so it cannot open more than one post. The page structure already allows more: feedsByPage is a list of pages, and each page is a list of posts, so several pages is the natural extension. I want a limit on how many posts become pages. Each post gets its own one-item page, since the single-post case already works that way and the presenter already accepts a list of pages.

The one known caller builds the callback with a listener and a GeoInfo. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. The limit is stored in a new final field, maxPosts. A limit below 1 throws IllegalArgumentException in the constructor. Such a limit could only yield an empty page list for a non-empty response, and the callback has no sensible viewer to open then. The empty response already has its meaning, the map fallback, and I do not want a second, silent path to the map. Clamping to 1 would hide a caller's mistake, so I throw instead.

The page building moves into a small static helper, buildPages. It takes the first min(list.size(), limit) posts in response order and wraps each in a one-item page with the same Lists.newArrayList(new Post[]{...}) form the file already uses. I keep the raw List types and the (Post) cast as they are, matching how the rest of handleResult treats the response. A helper rather than an inline loop keeps handleResult readable. It also gives a test a pure function to pin down without a fragment or a presenter. The presenter setup stays untouched. It is still scoped to the single tapped place, which is both the only place in scope and the current place, and view_source is still "profile_following". More pages change nothing about which place the viewer belongs to.

Examples. Say the response is a list of three posts A, B, C. With the two-argument constructor, maxPosts is 1 and count is min(3, 1) = 1. feedsByPage is [[A]], exactly what the present code builds from list.get(0). With a limit of 5, count is min(3, 5) = 3 and feedsByPage becomes [[A], [B], [C]]. With a limit of 2, it is [[A], [B]]. An empty list still returns to the map before the helper is reached, and a GeoInfo response still opens the map at the returned place. Constructing with a limit of 0 throws straight away.

Edge cases: the list can be shorter than the limit, which the min handles. The order must follow the response, so the loop runs from index 0 upward. The isEmpty check runs before the helper, so the helper never returns an empty page list for a response that reached it. I also rewrite the header comment, which says the first post is shown as a one-item page, to describe the limit and its default of one.

A test should check several things. buildPages on [A, B, C] gives [[A]] with limit 1, [[A], [B]] with limit 2 and three pages with limit 5. The two-argument constructor yields maxPosts of 1. The three-argument constructor rejects 0 and negative values. It is probably also worth checking once that FeedUtils.openPresenter copes with more than one page, because today it is only ever handed one from this path.

@@ -1,8 +1,9 @@
 /*
  * Finishes a row tap that needed posts. onCompleted dismisses the loading indicator and then, on
  * the main thread, opens either the map or a post viewer. A GeoInfo result or an empty list falls
- * back to the map. Otherwise the first post is shown as a one-item page, in a presenter scoped to
- * the one tapped place.
+ * back to the map. Otherwise the leading posts, up to the limit given at construction (one by
+ * default), are shown in response order as one-item pages, in a presenter scoped to the one tapped
+ * place.
  */
 package com.talrato.placey.ui.profile.following;
 
@@ -23,11 +24,21 @@
 class LocationPostsCallback extends ApiCallback<Object> {
     final LocationActionListener listener;
     final GeoInfo geoInfo;
+    // How many of the returned posts become pages; each post fills a page of its own.
+    final int maxPosts;
 
     LocationPostsCallback(LocationActionListener listener, GeoInfo geoInfo) {
+        this(listener, geoInfo, 1);
+    }
+
+    LocationPostsCallback(LocationActionListener listener, GeoInfo geoInfo, int maxPosts) {
         super();
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1: " + maxPosts);
+        }
         this.listener = listener;
         this.geoInfo = geoInfo;
+        this.maxPosts = maxPosts;
     }
 
     private void handleResult(Object obj, GeoInfo geoInfo) {
@@ -42,14 +53,24 @@
             return;
         }
 
-        List feedsByPage = Lists.newArrayList();
-        feedsByPage.add(Lists.newArrayList(new Post[]{(Post) list.get(0)}));
+        List feedsByPage = buildPages(list, maxPosts);
         // The tapped place's id is both the only place in scope and the current place; the
         // presenter opens within the parent fragment.
         PostCubePresenter<Object, String> presenter = PostCubePresenters.openWithPlaces((LayerFragment) listener.page.getParentFragment(), null, Collections.singletonList(geoInfo.getId()), geoInfo.getId(), new ArrayList<>(), "");
         presenter.getArguments().putString("view_source", "profile_following");
         FeedUtils.openPresenter((LayerFragment) listener.page.getParentFragment(), presenter, feedsByPage, null);
 
+    }
+
+    // Turns the leading posts of the response into one-item pages, keeping the response order and
+    // stopping at the limit or at the end of the list, whichever comes first.
+    private static List buildPages(List list, int limit) {
+        List pages = Lists.newArrayList();
+        int count = Math.min(list.size(), limit);
+        for (int i = 0; i < count; i++) {
+            pages.add(Lists.newArrayList(new Post[]{(Post) list.get(i)}));
+        }
+        return pages;
     }
 
     @Override
